When loading the account list goes wrong, the user is either told nothing or misled. A dropped connection or a server error just stops the spinner. A reply with one incomplete row leaves a shortened list that looks complete, and a success reply carrying text instead of rows crashes the screen. Leaving while a load is running can also crash it.

An unsuccessful load should keep the rows already shown, say what went wrong, make clear that those rows are from earlier, and offer a way to try again. Leaving the screen should abandon the load. Successful and "failed" replies should behave as they do now.

The present success branch clears reportModelList before it has looked at the "message" value, then adds rows to that same shared list one at a time. Everything that can go wrong in that value therefore goes wrong after the old rows are gone. The catch block then calls notifyDataSetChanged, so whatever was gathered up to that point is put on screen as if it were the answer.

Take a reply with status "success" and three rows, where the second row has no "Total". Today the list is cleared, the first row is added, getString throws JSONException on the second, and the adapter is told to draw. The user sees one account, the spinner stops, and nothing hints that two more exist. For a list of amounts due, a short list that looks complete is worse than no list, because somebody may act on it.

A second input shows a harsher failure. With status "success" and "message" set to the text "No records", the cast to JSONArray throws ClassCastException. The catch block only handles JSONException, so this escapes the callback on the main thread and takes the app down. A failed reply already carries text in that same field, so a success reply carrying text is not a far-fetched mistake for a server to make.

The network side is silent rather than wrong. The error callback stops the spinner and writes to VolleyLog, and its own comment says that no message is shown. The method updateErrNetwork holds a sensible text for this, "Check your Internet connection", but the error callback does not use it. Calling it as it stands would not help either, since it only shows its toast while the spinner is running and the callback has already stopped it.

For the reply, I gather the rows in a local list, loadedList, and touch reportModelList only once the loop has finished. Then I clear it and copy the new rows in with addAll. The adapter shares the backing list, so I have to keep mutating that same object; assigning a new list to the field would leave the adapter drawing the old one. The three-row example now throws before the shown rows are touched, so the earlier list survives whole.

I considered skipping just the broken row and showing the rest. That keeps more data on screen, but it has the very fault I want to remove: an incomplete list of dues that gives no sign of being incomplete. All or nothing is easier to trust and easier to explain. The cost is that a first load with one bad row shows an empty list and a message, where today it shows the rows before the bad one.

Reading the array with getJSONArray instead of casting turns the "No records" case into a JSONException. It then takes the same path as a reply that is not JSON at all. I prefer this to widening the catch to ClassCastException, because a wide catch could also swallow mistakes in our own code, while the org.json method reports exactly the mismatch I care about.

For telling the user, a toast is the habit here, but it disappears after a moment and cannot be acted on. The Material library is already in use for NavigationView, so its Snackbar is available without a new dependency, and it can stay up with a Retry button. It needs no layout resource of its own, which keeps the work inside this class. Retry goes through refreshContent, so it sends exactly what a pull sends.

The wording depends on the kind of error. A TimeoutError says the server took too long. A NetworkError, which covers NoConnectionError because that is its subclass, keeps the existing text about the Internet connection. Anything else, such as an HTTP 500, uses "Connection Problem / Server Problem", the text an unknown status already produces. That unknown status moves from the toast to the same bar, since trying again is the natural next step there too. An unreadable reply gets its own sentence, because blaming the connection would send the user looking in the wrong place.

Keeping the old rows raises a question of honesty: after a failed pull they may no longer be current. When reportModelList is not empty, the bar adds that it is showing the last loaded accounts. Offline with four rows on screen, the user reads "Check your Internet connection. Showing the last loaded accounts."; offline on the first load, only the first sentence appears. Today both cases show nothing at all.

The status "failed" stays apart. There the server has given a proper answer, so the list is emptied and the server's message appears in a toast, as before. If such a reply lacks its "message", getString throws before anything is cleared, and it counts as unreadable.

Leaving the screen needs care, because the bar makes the class hold on to more after a load. The response callback already calls requireActivity for its toasts, which throws IllegalStateException once the fragment is detached. I keep the running request in ledgerRequest and cancel it in onDestroyView. Volley promises that a request cancelled on the thread that delivers responses never reaches its callbacks, and with the usual queue that is the main thread; how AppController builds its queue is still worth checking. This is cleaner than testing for an activity in every branch, and it also stops a late reply from reaching a destroyed view.

The bar can outlive the fragment's view for a moment, since Snackbar attaches to a parent further up. onDestroyView therefore dismisses it, and so does the start of every load, so a pull clears an old message. A bar that is sliding away might still take a tap, so the Retry handler acts only while errorBar is that same bar; dismissing sets the field to null, which also makes a second quick tap harmless. The activity that hosts the screen creates the fragment with its no-argument constructor, and nothing about that changes.

Tests should pin the list contents first: a good reload replaces the rows, a reload with a row lacking "Total" keeps the previous ones, and text in place of the array does the same without an exception escaping. Next come the messages: one each for a timeout, a lost connection and a server error, with and without earlier rows. After that, Retry should queue exactly one load even when tapped twice, and destroying the view during a load should lead to neither a bar nor a crash. In every completed case the spinner must stop, because the touch listener keeps the list unresponsive while it runs.

@@ -5,6 +5,8 @@
  * getLedger posts a form request to the account-info endpoint, and its response callback rewrites
  * reportModelList on the main thread before notifying the adapter. The swipehand image is made
  * visible by slidedown and hidden again by Hideimg at the start of every load.
+ * A load that brings no usable answer leaves the rows alone and shows a bar with a Retry button,
+ * and onDestroyView drops a load that is still running.
  */
 package com.b2b.impm.Fragments;
 
@@ -31,7 +33,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
 import com.b2b.impm.Adapters.AccountInfoAdapter;
@@ -43,6 +48,7 @@
 import com.b2b.impm.Utility.Utility;
 import com.b2b.impm.prefs.ThemePref;
 import com.google.android.material.navigation.NavigationView;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -81,6 +87,15 @@
      * afterwards.
      */
     private String to_id;
+    /**
+     * The load last handed to the queue, kept so that onDestroyView can cancel it.
+     */
+    private StringRequest ledgerRequest;
+    /**
+     * The bar shown for the last unsuccessful load, or null once a new load or onDestroyView has
+     * dismissed it.
+     */
+    private Snackbar errorBar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,12 +139,29 @@
     }
 
     /**
+     * Drops a load that is still running. Volley calls neither callback of a request cancelled on
+     * the main thread, so no late reply reaches the destroyed view or a missing activity.
+     */
+    @Override
+    public void onDestroyView() {
+        if (ledgerRequest != null) {
+            ledgerRequest.cancel();
+            ledgerRequest = null;
+        }
+        // The bar hangs on a parent outside this fragment's view, so it has to be taken down here.
+        dismissLoadError();
+        super.onDestroyView();
+    }
+
+    /**
      * Queues one POST and returns at once; the response or error callback runs later on the main
-     * thread, and every path through them stops the spinner started here. The shausername
-     * parameter shadows the field, so getParams sends the argument, and trans_type is sent as
-     * process_type.
+     * thread, unless onDestroyView cancels the request first, and every path through them stops
+     * the spinner started here. The shausername parameter shadows the field, so getParams sends
+     * the argument, and trans_type is sent as process_type.
      */
     private void getLedger(String shausername, String trans_type) {
+        // A message about the previous load no longer applies once a new one starts.
+        dismissLoadError();
         swipeRefreshLayout.setRefreshing(true);
         Hideimg(swipehand);
         Log.d("Ledger", "Report");
@@ -142,22 +174,22 @@
                         JSONObject obj = new JSONObject(response);
 
                         // "success" replaces the list, and "failed" empties it and shows the
-                        // server's message. Any other status stops the spinner and shows a toast,
-                        // leaving the list as it is.
+                        // server's message. Any other status stops the spinner and shows the Retry
+                        // bar, leaving the list as it is.
                         if (obj.getString("status").equals("success")) {
-                            // Clearing before parsing makes a reload replace the rows instead of
-                            // appending to them.
-                            reportModelList.clear();
                             swipeRefreshLayout.setRefreshing(false);
+                            // Rows are gathered apart from reportModelList, so a reply that turns
+                            // out to be broken halfway leaves the shown rows untouched.
+                            List<AccountInfoModel> loadedList = new ArrayList<>();
                             // On success "message" holds the row array; on failure it holds a text
-                            // message instead.
-                            JSONArray jsonArray = (JSONArray) obj.get("message");
+                            // message instead. getJSONArray throws JSONException if it is text.
+                            JSONArray jsonArray = obj.getJSONArray("message");
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject object = jsonArray.getJSONObject(i);
                                 // Every key is required and case-sensitive ("Total" is
                                 // capitalised). getString throws JSONException on a missing key,
-                                // which ends the loop with the list partly filled; the catch block
-                                // then notifies the adapter.
+                                // which gives up the whole reply; the catch block then shows the
+                                // Retry bar.
                                 String name = object.getString("name");
                                 String agency_name = object.getString("agency_name");
                                 String mobile = object.getString("mobile");
@@ -172,9 +204,12 @@
                                 // mobile and the three due amounts.
                                 AccountInfoModel reportModel = new AccountInfoModel(name, agency_name,
                                         mobile, acc_id, ledger_id, date, total_due,paid_due,total);
-                                reportModelList.add(reportModel);
+                                loadedList.add(reportModel);
                             }
-                            // The adapter is notified once, after the whole array has been read.
+                            // The shared list is replaced and the adapter notified once, after the
+                            // whole array has been read.
+                            reportModelList.clear();
+                            reportModelList.addAll(loadedList);
                             adapter.notifyDataSetChanged();
                         } else if (obj.getString("status").equals("failed")) {
                             swipeRefreshLayout.setRefreshing(false);
@@ -184,20 +219,20 @@
                             Toast.makeText(requireActivity(), msg, Toast.LENGTH_SHORT).show();
                         } else {
                             swipeRefreshLayout.setRefreshing(false);
-                            Toast.makeText(requireActivity(), "Connection Problem / Server Problem", Toast.LENGTH_SHORT).show();
+                            showLoadError("Connection Problem / Server Problem");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         swipeRefreshLayout.setRefreshing(false);
-                        adapter.notifyDataSetChanged();
+                        showLoadError("The account list could not be read");
                     }
                 },
                 error -> {
-                    // Network and HTTP errors only stop the spinner and log; the list keeps its
-                    // previous rows and no message is shown.
+                    // Network and HTTP errors leave the list with its previous rows;
+                    // updateErrNetwork tells the user what went wrong.
                     swipeRefreshLayout.setRefreshing(false);
                     VolleyLog.d("volleyErr", String.valueOf(error));
-
+                    updateErrNetwork(error);
                 }) {
             @Override
             protected Map<String, String> getParams() {
@@ -213,6 +248,7 @@
 
             }
         };
+        ledgerRequest = req;
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(req, "req_ledger");
     }
@@ -312,19 +348,47 @@
     }
 
     /**
-     * Can be called from any thread because the work is posted to the UI thread, and it does
-     * nothing when the fragment has no activity. The toast only appears if a load's spinner is
-     * still running, so it stays silent after a response has already stopped the spinner.
-     */
-    private void updateErrNetwork() {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(() -> {
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    Toast.makeText(requireActivity(), "Check your Internet connection", Toast.LENGTH_SHORT).show();
-                }
-
-            });
+     * Picks the message for a Volley error and shows it in the Retry bar. NoConnectionError is a
+     * NetworkError, so being offline and losing the connection midway read the same; an HTTP error
+     * status ends in the last branch.
+     */
+    private void updateErrNetwork(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            showLoadError("The server took too long to answer");
+        } else if (error instanceof NetworkError) {
+            showLoadError("Check your Internet connection");
+        } else {
+            showLoadError("Connection Problem / Server Problem");
+        }
+    }
+
+    /**
+     * Shows the message in a bar that stays until Retry is tapped, another load starts or the view
+     * is destroyed. Must be called on the main thread while the fragment's view exists.
+     */
+    private void showLoadError(String message) {
+        // Rows from an earlier load are still on screen, so the user is told that they are old.
+        String text = reportModelList.isEmpty()
+                ? message
+                : message + ". Showing the last loaded accounts.";
+        Snackbar bar = Snackbar.make(swipeRefreshLayout, text, Snackbar.LENGTH_INDEFINITE);
+        bar.setAction("Retry", v -> {
+            // A dismissed bar is no longer errorBar, so a tap while it slides away does nothing.
+            if (errorBar == bar) {
+                refreshContent();
+            }
+        });
+        errorBar = bar;
+        bar.show();
+    }
+
+    /**
+     * Takes down the bar of the last unsuccessful load, if there is one.
+     */
+    private void dismissLoadError() {
+        if (errorBar != null) {
+            errorBar.dismiss();
+            errorBar = null;
         }
     }
 
@@ -339,7 +403,7 @@
     }
 
     private void refreshContent() {
-        // Every load, both the first one and each pull, sends process_type "acc_list_info".
+        // Every load, be it the first one, a pull or a Retry, sends process_type "acc_list_info".
         getLedger(shausername, "acc_list_info");
     }
 
